The conversion tool object can only be created on the local machine from outside the class. The code that creates it on a chosen host, with credentials, already exists but is private, so a client whose server runs elsewhere cannot use it. Callers should be able to create the tool on a host they name, with optional credentials, and later ask the object through getHost() which host that was. A missing or blank host name should be refused with an IllegalArgumentException. The descriptions of the help and metadata files should point to that host. Existing ways of creating the object must keep working.

The class already knows how to create its object on another machine. There is a constructor that takes a host and an AuthInfo and hands both, with the CLSID, to a new IGPFunctionProxy. It is private, and the constructor without arguments reaches it with the fixed pair "localhost" and null. The ability is there, but nobody outside the class can choose the host, so a client that wants the conversion to run where the server is has no direct way to ask for it.

The only other public way in is the constructor that accepts an Object and wraps it. That suits someone who already holds a reference, but it moves the problem rather than solving it: the caller would first have to obtain a remote instance by other means. Since the missing step is exactly what the private constructor does, I prefer to make that constructor public and document it.

I considered also offering a constructor that takes only a host string. That would be a trap here, because the wrapping constructor takes an Object, and a String is an Object. Any code that passes a string in a single argument today would silently bind to the new constructor after a recompile and mean something else. Keeping two arguments avoids this entirely, and a caller without credentials simply passes null, which is what the local case does already.

Once the host can vary, the object should be able to say which one it was created on. A program that creates the tool on two machines otherwise has to carry that fact beside each object. I therefore keep the host string in a field and expose it through getHost(). The field is final, which makes the compiler insist that each constructor settles it. I do not keep the AuthInfo: nothing later needs it, and an object that is passed around is a poor place for credentials.

The wrapping constructor needs a deliberate answer. It receives a reference and no host name, so the class has no sound basis for claiming one. Reporting "localhost" would be a guess that is wrong precisely when the reference is remote. I set the field to null there and say so in the documentation of both the constructor and the accessor, so that a null reads as unknown and not as local.

Opening the constructor also means its host argument is no longer under the control of this class. Until now it only ever received "localhost". A null or blank name does not say where the object should live, and how the proxy would treat it has to be checked, so I refuse it with an IllegalArgumentException before the proxy is built. Names that look plausible but cannot be resolved stay the business of the existing UnknownHostException and IOException declarations. The name is otherwise passed on and stored exactly as given.

Two examples make the difference concrete. With the arguments "gisserver" and null, the present class offers nothing to an outside caller, because the private constructor does not compile from there. Afterwards the same arguments create the tool on gisserver if it can be reached, and getHost() gives "gisserver". With three spaces as the host, the new check trims to length zero and throws before any proxy is created. For the constructor without arguments, "localhost" passes the check, the proxy receives the same CLSID, host and null as before, and getHost() gives "localhost".

The help file and the metadata file deserve a word in their descriptions. Both are returned as strings, and for the metadata file the documentation speaks of a path name. If the object lives on another machine, such a path probably refers to that machine's disk, and a client that opens it locally may find nothing or the wrong file. I only extend the two comments to point at getHost(). Rewriting the returned values would change results and would require assumptions about how the machines share files.

The order inside the constructor matters a little. I store the host only after the proxy has been created, so the assignment sits next to the fact it records. If creation fails, the constructor throws and no object is handed out, so there is no half-built state to consider. One thing still has to be checked: if instances of this class are ever serialized, a new field and a new public constructor alter the default serial version, and both sides would then need the same build.

A test should pin that null and blank hosts raise IllegalArgumentException, which needs no server because the check comes first. Where the runtime is present, it should also confirm that an object from the constructor without arguments reports "localhost", that one created with an explicit host reports that string unchanged, and that one wrapping an existing reference reports null. A call passing null credentials should be among them, since that is the ordinary case.

@@ -59,8 +59,25 @@
 		return proxy;
 	}
 
+	/**
+	 * Returns the host that this object was created on.
+	 * 
+	 * The name is the one given at construction, "localhost" for the constructor without arguments.
+	 * It is not read back from the object.
+	 * 
+	 * @return The host name, or null if this object wraps a reference that already existed, because
+	 *         the host behind such a reference is not known here.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	// The helper object that forwards the method calls.
 	private IGPFunctionProxy proxy = null;
+
+	// The host the object was created on, null for a wrapped reference. The credentials are not
+	// kept.
+	private final String host;
 
 	/**
 	 * Creates a new object.
@@ -75,17 +92,39 @@
 		this("localhost", null);
 	}
 
-	private GPConvertMapServerCacheStorageFormat(String host, AuthInfo cred) throws IOException, UnknownHostException {
+	/**
+	 * Creates a new object on the given host.
+	 * 
+	 * @param host
+	 *            The name of the machine to create the object on. It must not be null or blank.
+	 * @param cred
+	 *            The credentials to use on that machine, or null to pass none.
+	 * @throws IOException
+	 *             If there are communications problems.
+	 * @throws UnknownHostException
+	 *             Depending on the hostname used, this exception may be thrown.
+	 * @throws IllegalArgumentException
+	 *             If the host is null or blank.
+	 */
+	public GPConvertMapServerCacheStorageFormat(String host, AuthInfo cred) throws IOException, UnknownHostException {
+		// A missing name is refused here, before anything is created.
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("The host must not be null or blank.");
+
 		// Creates the tool by its CLSID on the given host, so only this constructor can raise
 		// UnknownHostException.
 		proxy = new IGPFunctionProxy(clsid, host, cred);
+		this.host = host;
 	}
 
 	/**
 	 * Wraps an object reference that already exists instead of creating a new instance.
+	 * 
+	 * The reference does not tell this class where the object lives, so getHost returns null.
 	 */
 	public GPConvertMapServerCacheStorageFormat(Object obj) throws IOException {
 		proxy = new IGPFunctionProxy(obj);
+		this.host = null;
 	}
 
 	public void release() {
@@ -191,6 +230,9 @@
 
 	/**
 	 * A reference to a help file associated with the object.
+	 * 
+	 * The value comes from the object itself. If the object was created on another machine, the file
+	 * may have to be looked for there, see {@link #getHost()}.
 	 */
 	public java.lang.String getHelpFile() throws IOException, AutomationException {
 		try {
@@ -227,6 +269,9 @@
 
 	/**
 	 * The path name of the metadata file associated with the object.
+	 * 
+	 * The value comes from the object itself. If the object was created on another machine, the path
+	 * may refer to the disks of that machine, see {@link #getHost()}.
 	 */
 	public java.lang.String getMetadataFile() throws IOException, AutomationException {
 		try {
